Calling setData on the vehicle list redraws every visible row and loads every image again, even when only one vehicle's distance has changed. A refresh should touch only the rows whose vehicle data or distance unit differs, and should reload a picture only when that picture is different. This must also hold when the caller changes its own list in place and passes it again. A click must always deliver the vehicle from the latest list. Rows may now animate when vehicles arrive, leave or move, and the scroll position may follow a vehicle instead of an index.

setData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every visible row goes through bindVehicle again. bindVehicle always ends up in bindImage64, which starts a new Glide load. A refresh in which one vehicle moved a little therefore costs as much as a completely new list, and most of that work reproduces what is already on screen.

Take three visible vehicles where only the second one's distance goes from 1500 to 2500. Under the present lines all three rows are bound again and bindImage64 runs three times. What I want is one row updated, with its distance text going from the value for 1.5 to the value for 2.5, and no call to bindImage64 at all, because no picture has changed.

DiffUtil is the natural tool, since it belongs to the same RecyclerView library and turns two lists into precise insert, remove, move and change notifications. The alternative is to compare by index and call notifyItemChanged myself. That breaks down as soon as the order changes, and a list that shows distances probably does get reordered. I keep move detection on for the same reason.

The trap is what to compare. The adapter keeps the caller's list by reference, so a caller can modify that same ArrayList and pass it in again. Comparing items with the argument would then compare a list with itself and find no difference, leaving stale rows on screen. The same happens if a ListMap object is mutated in place. So I keep a small record of values per row, shownRows, and compare the new values against that record.

Each ShownRow holds three things: the identity values, the image, and the remaining details that a row depends on. The distance unit has to be among the details, because the distance text is formatted with userUnits. Today a setData after a unit change reformats every visible row. If the unit were left out, a refresh with identical vehicles would keep the old unit on screen. I read the preference once per list rather than once per entry, and not at all for an empty list.

For identity I only have the fields that this adapter already uses, so I take brand, model and regNumber together. regNumber may well be null for some vehicles, and two cars of the same model without one would then look like the same item. That is harmless for correctness: if DiffUtil pairs the wrong two, their details or image differ and the row is bound with the right data. Only the animation could be slightly off. A proper vehicle id would be better if ListMap has one, which still has to be checked.

To avoid reloading pictures I split binding in two. bindDetails sets the texts, the tags and the click listener, while bindVehicle calls bindDetails and then loads the image. When the diff finds that only details changed, it supplies a payload, and the three-argument onBindViewHolder calls bindDetails alone. When the image differs, the payload is null and the row gets a full bind. Any foreign payload also falls back to the full bind, which is what it gets today. A payload has a second benefit: the default item animator reuses the same holder, so a changed distance does not make the row cross-fade.

Skipping binds has a consequence for clicks. The present listener captures the vehicle that was passed to bindVehicle. Suppose a refresh brings a new ListMap instance whose shown values are all equal to the old ones. The row is not bound again, so that captured reference would be the object from the previous list, and the screen opened by the click could receive outdated data. I therefore look the vehicle up in items by adapterPosition when the click happens.

With getOrNull, a click on a row that currently has no position, where adapterPosition is -1, does nothing instead of throwing. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and I do not know which version the project uses. The listener property is still read at click time, as it is now.

The record in shownRows has to match what RecyclerView believes it is showing, otherwise the dispatched positions would be wrong. It starts empty and is filled in onAttachedToRecyclerView, because before that moment no view knows about any rows. This also keeps the constructor cheap: VehiclesListFragment first creates the adapter with an empty ArrayList and later builds another from its vehicles, and neither construction needs to touch preferences.

There is one more way to fall out of step. Because the list is shared by reference, a caller may change it and call notifyDataSetChanged on the adapter directly, which works today. I register an observer whose onChanged rebuilds shownRows, so the next setData compares against the right state. The specific notifications that DiffUtil dispatches do not trigger onChanged, so setData does not build its record twice.

Two visible effects come with this. Insertions, removals and moves now animate with the default animator. RecyclerView also tends to hold on to the vehicle at the top of the screen rather than to its index, so a vehicle inserted above it can end up just out of view. I consider both acceptable for a refresh. The comparison runs on the calling thread, which should be fine for a list of vehicles in the tens or hundreds, although the usual size is worth checking.

A test should attach the adapter, call setData with one changed distance, and assert a single change notification carrying a payload. Further cases should pass the same ArrayList instance after changing it in place, change only the image and expect a null payload, change only the unit, and refresh with equal values in new ListMap objects. In that last case there should be no notification at all, and a click must still deliver the new object.

@@ -2,8 +2,8 @@
  * Shows a list of ListMap vehicles as RecyclerView rows, one inflated item binding per holder.
  * Build flags in AppBuildConfiguration decide what each row shows: the brand before the model, a
  * registration number, the address and pay-type tags. Clicks go to the optional
- * vehicleClickListener together with the bound vehicle. setData swaps in a new list and redraws
- * every row.
+ * vehicleClickListener together with the vehicle now at the row's position. setData swaps in a
+ * new list and updates only the rows that differ, reloading an image only when it changed.
  */
 package com.melledor.core.ui.main
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melledor.core.databinding.ItemVehicleBinding
 import com.melledor.core.databinding.bindImage64
@@ -29,6 +30,49 @@
      * Taken from the RecyclerView when the adapter is attached to it.
      */
     private var context: Context? = null
+    /**
+     * The values behind the rows the RecyclerView knows about. The caller may change its list or
+     * vehicles in place, so setData compares with these values and not with items.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // Keeps shownRows in step when someone calls notifyDataSetChanged directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = describeRows(items)
+            }
+        })
+    }
+
+    private class ShownRow(vehicle: ListMap, units: Any?) {
+        val identity: List<Any?> = listOf(vehicle.brand, vehicle.model, vehicle.regNumber)
+        val image: Any? = vehicle.mainImage64
+        val details: List<Any?> = listOf(vehicle.electronic, vehicle.lastPositionAddress, vehicle.distance, vehicle.reserveType, units)
+    }
+
+    /**
+     * Payload for rows whose image is unchanged, so that it is not loaded again.
+     */
+    private object DetailsPayload
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) && oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) DetailsPayload else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image
+    }
 
     interface VehicleClickedListener {
         fun onVehicleClicked(vehicle: ListMap)
@@ -36,13 +80,23 @@
 
     inner class VehicleViewHolder(val binding: ItemVehicleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindVehicle(vehicle: ListMap) {
-            val mainImage64 = vehicle.mainImage64
+            bindDetails(vehicle)
+            // A null image shows the fallback, and the new Glide load replaces any still running for the
+            // row's previous vehicle.
+            binding.vehicleImageView.bindImage64(vehicle.mainImage64)
+        }
+
+        /**
+         * Binds everything in the row except the image.
+         */
+        fun bindDetails(vehicle: ListMap) {
             if (AppBuildConfiguration.NEEDS_BRANDS) binding.vehicleModelTextView.text = vehicle.brand + " " + vehicle.model
             else binding.vehicleModelTextView.text = vehicle.model
 
-            // With no listener set, a click on the row does nothing.
+            // With no listener set, a click on the row does nothing. The vehicle is looked up on each
+            // click, because setData does not rebind a row whose values stay the same.
             binding.vehicleItemView.setOnClickListener {
-                vehicleClickListener?.onVehicleClicked(vehicle)
+                items.getOrNull(adapterPosition)?.let { vehicleClickListener?.onVehicleClicked(it) }
             }
 
             // Rows are recycled, so both branches set the visibility. Otherwise a row could keep
@@ -63,10 +117,6 @@
                 // chosen units, and a new AppPreferenceManager is created for each bound row.
                 binding.distance.text.text = MetricUtil.changeUnitSymbol(vehicle.distance!! / 1000, AppPreferenceManager().userUnits)
             } else binding.distance.root.visibility = View.GONE
-
-            // A null image shows the fallback, and the new Glide load replaces any still running for the
-            // row's previous vehicle.
-            binding.vehicleImageView.bindImage64(mainImage64)
             
             // Tags are only handled when at least one tag text is non-blank. "USC" shows the
             // pre-pay tag, "FRE" shows the post-pay tag, and any other type hides both. When both
@@ -106,19 +156,38 @@
         holder.bindVehicle(vehicle)
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) holder.bindDetails(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        shownRows = describeRows(items)
+    }
+
+    private fun describeRows(vehicles: List<ListMap>): List<ShownRow> {
+        if (vehicles.isEmpty()) return emptyList()
+        val units = AppPreferenceManager().userUnits
+        return vehicles.map { ShownRow(it, units) }
     }
 
     /**
-     * The given list is kept as it is, not copied. notifyDataSetChanged then rebinds every visible
-     * row, even those whose vehicle did not change.
+     * The given list is kept as it is, not copied. Only rows whose values differ from the ones
+     * shown before are updated, also when the same list is passed again after a change.
      */
     fun setData(items: ArrayList<ListMap>) {
+        val oldRows = shownRows
+        val newRows = describeRows(items)
         this.items = items
-        notifyDataSetChanged() // Notify the RecyclerView that data has changed
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 }
